The recorder's start and stop handling breaks when the microphone misbehaves or when recording is started twice. If the microphone cannot be opened, the half-built recorder is never released and a later stop crashes. If the recorder opens but never delivers audio, the writer thread spins at full speed until stop. Calling start again while a take is running leaks the first recorder and leaves two threads writing the same file. A stop that is interrupted can also release the recorder while the writer is still reading. Start and stop should stay consistent in every one of these cases.

Today startRecord builds an AudioRecord, stores it straight into the audioRecord field and calls startRecording. Only after that does it set isRecording and create the writer thread. AudioRecord.startRecording throws IllegalStateException when the recorder did not initialise, for example when the app lacks microphone permission. At that moment audioRecord is non-null and recordingThread is still null. The exception reaches the caller, which is fine, but the object is left half set up. The native recorder is never released. The next stopRecord passes its audioRecord == null check and then calls recordingThread.join() on null, which throws a NullPointerException.

I keep the exception exactly as it is now, because callers may already depend on it. What changes is that the new recorder lives in a local variable until startRecording succeeds. If startRecording throws, the local recorder is released and the exception is rethrown, so the fields stay untouched. After a failed start, stopRecord therefore remains a no-op, which its comment already promises ("可重复调用").

The second problem is a repeated start. startRecord never checks whether a take is already running. It overwrites audioRecord and recordingThread and leaves the first thread alive. That first thread reads through the field, so from then on both threads call read on the new recorder and take turns receiving chunks of bufferSize bytes, at least 4096. Both threads also opened the same temp path with FileOutputStream, so the file ends up with chunks from two streams mixed together. stopRecord joins only the second thread and then sets audioRecord to null. The first thread can then call read on a released recorder or on a null field. The first AudioRecord is never stopped or released at all.

I could refuse the second start or throw, but a caller that starts again almost certainly wants a fresh take. So startRecord will call stopRecord first. That finishes the running take properly and does nothing when no take is running. I also pass the recorder into writeAudioDataToFile as a parameter. Each writer thread is then tied to the AudioRecord it was started with and never picks up a later one through the field.

The third problem is in the writer loop. Its comment says that a negative error code writes nothing, and that is true. The loop then simply calls read again. If startRecording returned without actually entering the recording state, for instance because the microphone is held by another app, read returns ERROR_INVALID_OPERATION (-3) at once on every call. The thread burns a CPU core until stopRecord clears the flag. A negative return means this recorder will not deliver more audio, so the loop should end. The file is closed with whatever it holds, and the later join in stopRecord returns at once. A read of zero still just loops, as before. I am updating the loop comment to match.

While I am reworking that method, the stream also needs to close on failure. Today an IOException from write skips out.close(), and the descriptor stays open. Closing in a finally block means the writer thread always leaves the file closed before stopRecord goes on to release the recorder. That ordering is what stopRecord's join is there to guarantee.

The fourth problem is the interrupted join. stopRecord catches InterruptedException, prints it and carries on to audioRecord.stop() and release(). The writer may still be inside read at that point, which is exactly what the comment above the join says must not happen. Instead I keep waiting until join returns normally, remember that an interrupt arrived, and re-assert the interrupt on the current thread after the recorder is released. The caller still sees its interrupt status, and the recorder is never released under a running read. Because isRecording is already false, the wait lasts at most one read of bufferSize bytes, which is about 0.09 s at 44100 bytes per second when bufferSize is 4096.

Two examples. First, a device without microphone permission. Today startRecord throws IllegalStateException, and a following stopRecord throws NullPointerException from join. Afterwards the startRecord exception is the same, the recorder is released, and stopRecord returns quietly. Second, two startRecord calls a few seconds apart. Today the temp file gets mixed chunks from two readers and one AudioRecord is leaked. Afterwards the first take is stopped and released, its thread has ended, and the second take writes alone to a freshly truncated file.

I am leaving copyWaveFile and the header code alone. They do not touch the recorder, and their output for a given PCM file does not change. The places affected are the body of startRecord, the Runnable that now passes the recorder, the writer method, and the join and cleanup in stopRecord. callers' usage is unaffected: callers that pair start and stop, or stop before creating a new Recorder, behave exactly as before.

Tests should check the following. A startRecord that throws leaves stopRecord safe to call. Two startRecord calls followed by one stopRecord leave no writer thread alive. A read that returns a negative code ends the writer promptly with the file closed. An interrupt during stopRecord is still set on the calling thread after the call returns.

@@ -36,37 +36,57 @@
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING));
 	}
 
-	// 开始录音
+	// 开始录音；若上一次录音仍在进行，先把它停止
 	public void startRecord() {
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
-				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
-		audioRecord.startRecording();
+		stopRecord();
+		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			// The microphone could not be opened. Release the native recorder and leave the
+			// fields untouched, so that stopRecord stays a no-op.
+			record.release();
+			throw e;
+		}
+		audioRecord = record;
 		// Set before the thread starts, otherwise the writer loop could see false and exit at
 		// once.
 		isRecording = true;
 		final String tempFile = EnvironmentShare.getTempFilename();
 		recordingThread = new Thread(new Runnable() {
 			public void run() {
-				writeAudioDataToFile(tempFile);
+				writeAudioDataToFile(record, tempFile);
 			}
 		}, "AudioRecorder Thread");
 		recordingThread.start();
 	}
 
-	private void writeAudioDataToFile(String filename) {
+	private void writeAudioDataToFile(AudioRecord record, String filename) {
 		byte[] data = new byte[bufferSize];
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
-			// Runs until stopRecord clears the flag. A read of zero or a negative error code
-			// writes nothing.
+			out = new FileOutputStream(filename);
+			// Runs until stopRecord clears the flag. A read of zero writes nothing. A negative
+			// error code means this recorder delivers no more audio, so the loop ends instead of
+			// spinning until stopRecord is called.
 			while (isRecording) {
-				int read = audioRecord.read(data, 0, bufferSize);
+				int read = record.read(data, 0, bufferSize);
+				if (read < 0)
+					break;
 				if (read > 0)
 					out.write(data, 0, read);
 			}
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -75,17 +95,24 @@
 		if (audioRecord == null)
 			return;
 		isRecording = false;
-		try {
-			// Joining first ensures the writer has finished its last read and closed the file
-			// before the recorder is stopped and released.
-			recordingThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Joining first ensures the writer has finished its last read and closed the file
+		// before the recorder is stopped and released. An interrupt does not cut the wait
+		// short; it is restored once the recorder has been released.
+		boolean interrupted = false;
+		for (;;) {
+			try {
+				recordingThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		audioRecord.stop();
 		audioRecord.release();
 		audioRecord = null;
 		recordingThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	// 把 PCM 文件写成 WAV 文件，头中的采样率为 sampleRate
